Some checks in the cart tests that claim a tap sent nothing cannot fail. After the refused minus tap at quantity 1, the test "confirms" that the server still holds 1 by waiting for quantity 1. That wait succeeds on the very first read, before a wrongly sent change could have arrived. The long-press test says nothing is deleted before confirming, but it never checks this.

These checks should only pass if the server keeps the line unchanged for a while. When the server's cart has no lines, the failure should say so plainly rather than ending in an index error.

The helper waitForServerQuantity polls the server up to 40 times with 50 ms pauses. It returns as soon as a read equals the expected quantity. That is the right shape for confirming a change that has been sent: the server starts at the old value and the loop waits until the new one appears. It is the wrong shape for confirming that nothing was sent. The expected value is also the starting value, so the first read matches and the helper returns at once.

The quantity test uses it that way at its end. After the minus tap at quantity 1, it checks the toast "已是最低商品数量~". It then calls waitForServerQuantity(1) under a comment saying the server still holds 1, so the refused tap sent no change. Suppose the cart showed the toast but also sent a reduce anyway. The first cart read would very likely be answered before that reduce is stored, would return 1, and the test would pass. The check as written cannot tell a correct cart from a faulty one.

The long-press test has the same gap in a weaker form. Its comment says the long press asks for confirmation before anything is deleted. The only evidence is that a dialog with the right message exists. If the long press sent the delete immediately and also showed the dialog, the test would still pass, because after the positive click it only checks the empty cart and the refused checkout.

The fix is a second kind of server check. It must hold for a whole window rather than succeed on one read. Every read during the window has to return the expected quantity, and the first differing read fails at once with a message naming which read it was. I plan 20 reads with 50 ms sleeps, which is roughly a second plus the request times. That is about half of waitForServerQuantity's window, which seems enough for a stray request from a single tap to land.

There is one more trap. The cart sends its price request 150 ms after a change, on the main looper. waitForTotal exists because Robolectric only runs delayed main-looper work when the clock moves. A faulty cart might likewise post a quantity update with a delay. In that case a steady window that only sleeps would never let it run, and the check would again be vacuous. So each step of the window also calls ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS), the same method waitForTotal already calls with 200 ms. Over 20 steps the clock moves a full second, well past the 150 ms delay. Any work the tap scheduled therefore gets its chance to reach the server inside the window.

Idling the looper in the window has a useful side effect in the quantity test. Any price request the refused tap might have triggered is sent and answered. So after the window I can also assert that tv_total_price still reads ¥129.00 and tv_size still reads 共1件. This pins down that the screen did not move either. The total is the value the test already waited for just before the refused tap.

I could have added a flag to waitForServerQuantity that switches it into a "must stay" mode. But the two loops differ in their exit condition, in whether they advance the looper, and in where they fail. A separate method keeps each readable. The reads themselves are shared, so I pull the cart request and the first-line lookup into a small method, serverQuantity. Both loops call it, so they read the server the same way.

That shared read is also where the empty-cart failure gets fixed. Today waitForServerQuantity calls list.getData().get(0).getGoodsList().get(0) directly. If the server's cart has no shops, or the first shop has no goods, the test dies with an IndexOutOfBoundsException. The trace says nothing about the cart. The new steady check makes this matter more: in the long-press test, a wrongly sent delete would empty the server's cart during the window. So serverQuantity first asserts that the data list is not empty, then that the first shop's goods list is not empty. Each assertion has a message ("the server's cart has no lines", "the server's first shop has no goods"). These are assertFalse checks, so the static import for assertFalse joins the Assert imports in alphabetical order.

waitForServerQuantity keeps its loop bounds, its early return and its last-value reporting. It only gets its value from serverQuantity, and its final assertEquals gains a message so a timeout reads clearly. Its callers for the plus and minus steps behave as before when the server answers normally. The existing comment about each read being a new cart request moves with the read into serverQuantity, where it is still true.

In the long-press test, the steady check goes between the dialog message assertion and the positive click. The server's single line has quantity 1 at that point, as the first test's "共1件" shows for the untouched cart. So assertServerKeepsQuantity(1) runs there, followed by an assertion that cart.hasCartItems is still true. Only after both does the test press the positive button. The existing comment about the positive button sending the delete stays accurate. I leave the negative button alone, because nothing here tells me the dialog has one.

Two examples. Under the present lines, take a faulty cart whose refused tap also sends a reduce to 0 that lands after the first read. waitForServerQuantity(1) reads 1 at i = 0 and returns, and the test passes. Under the new lines, assertServerKeepsQuantity(1) reads 1 and then, on a later read, sees 0 or an empty cart. It fails with "the server's quantity after read n", expected 1 but was 0, or with "the server's cart has no lines".

For a correct cart, all 20 reads return 1 in both places. The total stays ¥129.00 and the count stays 共1件, so the tests pass as before, about a second slower each. In the long-press test with a delete sent too early, the present test passes. The new one fails inside the window, before the dialog is even confirmed.

One thing I have to be careful about is idling the main looper while the dialog is open. The dialog object is already held in a local variable, and idling only runs pending messages and delayed work. It should not dismiss the dialog or click any button, so the positive click afterwards still reaches the same dialog. The cart may refresh its own list during the window, which is harmless. The server-side reads are what the check rests on.

Nothing other tests rely on changes. storeList, waitForTotal and the test methods keep their names. All three new checks only tighten existing claims: the refused tap sends nothing, the screen keeps its total, and nothing is deleted before confirming.

@@ -14,6 +14,7 @@
 import static com.renvodex.mi.OrderSteps.openCartFromHome;
 import static com.renvodex.mi.OrderSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,17 @@
         return cart.getBinding().storeList;
     }
 
+    /** Reads the quantity that the server stores for the first cart line. */
+    int serverQuantity() throws InterruptedException {
+        // Each read is a new cart request, so it shows what the server stores and not what the
+        // screen shows; the first line is the first goods of the first shop.
+        ShoppingCartListEntity list = await(new UserViewModel().getShoppingCartList());
+        // A cart without lines fails here with a message rather than with an index error.
+        assertFalse("the server's cart has no lines", list.getData().isEmpty());
+        assertFalse("the server's first shop has no goods", list.getData().get(0).getGoodsList().isEmpty());
+        return list.getData().get(0).getGoodsList().get(0).getQuantity();
+    }
+
     @Test
     public void cartShowsLinesSelectsAndChecksOut() throws Exception {
         // The list shows both the shop name and the goods name of its one line.
@@ -110,10 +122,7 @@
         int held = 0;
         // There are at most 40 reads with 50 ms pauses, so about 2 seconds plus the request times.
         for (int i = 0; i < 40; i++) {
-            // Each read is a new cart request, so it shows what the server stores and not what the
-            // screen shows; the first line is the first goods of the first shop.
-            ShoppingCartListEntity list = await(new UserViewModel().getShoppingCartList());
-            held = list.getData().get(0).getGoodsList().get(0).getQuantity();
+            held = serverQuantity();
             if (held == quantity) {
                 return;
             }
@@ -121,7 +130,7 @@
         }
         // Reached only when every read has missed, and it fails with the expected and the last
         // held quantity.
-        assertEquals(quantity, held);
+        assertEquals("the server's quantity for the first line", quantity, held);
     }
 
     /** Runs the cart's price request, which it sends 150 ms after a change, until its answer shows. */
@@ -134,6 +143,22 @@
         });
     }
 
+    /**
+     * Checks that the server keeps this quantity for the first cart line over about a second, for
+     * the cases where a tap must send nothing.
+     */
+    void assertServerKeepsQuantity(int quantity) throws InterruptedException {
+        // The expected quantity is also the starting one, so a single matching read proves nothing
+        // while a wrongly sent change may still be on its way; every read in the window must match.
+        for (int i = 0; i < 20; i++) {
+            // The main looper's clock moves ahead as well, so a change that the cart would send
+            // after a delay is sent within the window too.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertEquals("the server's quantity after read " + (i + 1), quantity, serverQuantity());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void quantityButtonsStoreTheNewQuantity() throws Exception {
         cart.getBinding().checkedAllImage.performClick();
@@ -151,8 +176,13 @@
         // At quantity 1 the minus button refuses and sends nothing.
         all(storeList(), R.id.tv_reduce_goods_num).get(0).performClick();
         assertEquals("已是最低商品数量~", ShadowToast.getTextOfLatestToast());
-        // The server still holds 1, so the refused tap sent no change.
-        waitForServerQuantity(1);
+        // The server keeps 1 over the whole window, so the refused tap sent no change; a single
+        // read could come before a wrongly sent change arrives.
+        assertServerKeepsQuantity(1);
+        // The window also runs the looper past the price delay, so the total and the count still
+        // read as for one piece.
+        assertEquals("¥129.00", cart.tv_total_price.getText().toString());
+        assertEquals("共1件", cart.tv_size.getText().toString());
     }
 
     @Test
@@ -175,6 +205,9 @@
         all(storeList(), R.id.llItemRoot).get(0).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除所选商品吗?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until it is confirmed, the line stays on the server and on the screen.
+        assertServerKeepsQuantity(1);
+        assertTrue(cart.hasCartItems);
         // Only the positive button of that dialog sends the delete.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
